When a check in the join-group search test fails, the output shows only bare expected and actual values, such as two colour integers or two resource ids. It does not say which search or which button state broke. Each check should say what it expects and why.

The test reuses one `Button` across two searches. First it checks the joined state after searching "老朋友", then the joinable state after searching "老同学", then the applied state after clicking. Every check is a bare `assertEquals`, `assertTrue` or `assertFalse` with no message. If the colour check fails, JUnit reports something like "expected:<-1> but was:<...>". That says nothing about which search was last or that the button should have been reset. A failing `assertFalse(join.isClickable())` gives only an `AssertionError` with no text. The same button is checked in three states, so the reader cannot tell from the failure alone whether the joined state, the reset, or the applied state went wrong.

I add a short failure message as the first argument to each of these assertions. JUnit's message overloads already exist for `assertEquals`, `assertTrue` and `assertFalse`, so no new imports or helpers are needed. Each message names the expected state, and the label and clickability messages also name the group the result belongs to: joined for the group a owns, reset to joinable for the group a is not in, and applied after a successful application. I considered moving the checks into a helper that asserts a whole button state. That would blur which single property failed, which is the point of having separate checks.

No check is loosened: every expected value and actual expression stays exactly as it is. The `waitFor` calls and the existing comments stay as they are. Only the assertion calls get a leading message and wrap onto a second line where they grow long.

For example, suppose the button keeps its joined text after the second search. Today the failure reads only expected "加入" but was "已加入". With the message it reads "a is not in 老同学, so the label must be reset to the joinable one" followed by the same values. Likewise a background mismatch now says that the joinable background must be the orange resource, not just two unexplained integers.

@@ -64,21 +64,27 @@
 		// recreated.
 		Button join = (Button) screen.findViewById(R.id.add_newfriend_group_indicator);
 		search(screen, "老朋友");
-		assertEquals("已加入", join.getText().toString());
+		assertEquals("a owns 老朋友, so its result must show the joined label",
+				"已加入", join.getText().toString());
 		// The joined state must not be clickable, or a could apply to a group a is already in.
-		assertFalse(join.isClickable());
+		assertFalse("the joined button for 老朋友 must not be clickable", join.isClickable());
 
 		search(screen, "老同学");
-		assertEquals("加入", join.getText().toString());
-		assertTrue(join.isClickable());
+		assertEquals("a is not in 老同学, so the label must be reset to the joinable one",
+				"加入", join.getText().toString());
+		assertTrue("the button for 老同学 must be clickable again after the joined result",
+				join.isClickable());
 		// The joinable look is checked as a whole: label, clickability, white text and the orange
 		// background resource.
-		assertEquals(Color.WHITE, join.getCurrentTextColor());
-		assertEquals(R.drawable.friend_btn_orange, shadowOf(join.getBackground()).getCreatedFromResId());
+		assertEquals("the joinable text color must be white again",
+				Color.WHITE, join.getCurrentTextColor());
+		assertEquals("the joinable background must be the orange resource",
+				R.drawable.friend_btn_orange, shadowOf(join.getBackground()).getCreatedFromResId());
 		join.performClick();
 		waitFor("the application", () -> "申请成功".equals(ShadowToast.getTextOfLatestToast()));
 		// After the application succeeds, the label switches to the applied state on the same
 		// button.
-		assertEquals("已申请此群", join.getText().toString());
+		assertEquals("a successful application must switch the same button to the applied label",
+				"已申请此群", join.getText().toString());
 	}
 }
